The occurrence tests always put the caret on the first letter of a name. In the editor, a double click can land anywhere in a word, so the tests never show that a click in the middle of a name, or on its last letter, marks the same identifiers. The helper also compares positions only, so it cannot tell whether the word picked up around the caret was the whole name. Light's own RED is never selected either. I want these cases covered, and I want each marked identifier confirmed to spell the selected word.

The helper that drives every case turns a line and column into a document offset with doc.getLineOffset(line - 1) + column - 1. It hands that offset to KenyaDoubleClickSelector.findWord and passes the resulting region through LocationUtils.convert into OccurrencesFinder.initialize. It then lists the identifiers that perform returns as line:column strings. Every column in the two test methods apart from the digit at 1:15 is the first letter of a name: 8:10 for twice, 12:11 for Colour, 15:2 for println, and so on. The word search around the caret therefore only ever starts at a word boundary.

That leaves a real gap. The feature is triggered by a double click, and a double click almost never lands exactly on the first character. If findWord widened a caret inside a name only to the right, or only to the left, the tests would not notice, because they never place the caret anywhere else. A second weakness sits in the helper. It records id.getLine() and id.getPos() and nothing about what the identifiers say. The region that findWord produced is never looked at. A selection that covered only part of a name could go unseen as long as the finder still landed on the same positions.

I want two things, and they fit together. The first is more cases, with the caret placed inside a name and on its last letter. The second is a check in the helper that every marked identifier spells exactly the text of the selected region. With both in place, a caret in the middle of "twice" has to produce a region that reads "twice", not "ice". Otherwise the identifiers at 4:5 and 8:10 fail the spelling check, even if the positions happened to match.

I considered asserting the region directly, offset and length, in a separate helper. That would duplicate the walk from line and column to offset, and it would tie the tests to findWord's exact region. The comparison that matters is the one the user sees: the marked names are the name under the caret. So I read the selected text once with doc.get(word.getOffset(), word.getLength()) and compare it with id.getText() for each identifier, using the assertEquals the file already imports. The helper already declares throws Exception, so the BadLocationException from doc.get needs nothing extra. The message case returns before the loop and is not affected. "The selection is not a name." for 1:15 is still returned as it is.

For the new positions I count columns on the fixed source. Line 8 is a tab, then "int x = twice(N);", so twice runs from 8:10 to 8:14. Today the test expects occurrences(8, 10) to give "[4:5, 8:10]". With the new cases, occurrences(8, 12) and occurrences(8, 14) must give the same string, and each identifier must read "twice". On line 12, after the tab and "if (c == ", Colour takes 12:11 to 12:16, the dot is 12:17, and RED takes 12:18 to 12:20. So 12:13 and 12:16 must give the four Colour positions, and 12:19 and 12:20 must give "[3:15, 11:20, 12:18]". The class name Point runs from 2:7 to 2:11 and println from 15:2 to 15:8. I also add inside and last-letter cases for those two.

The second test states that Colour.RED at 8:13 does not match Light's RED at 2:14 or 9:18, but it never selects Light's RED itself. That case is missing. The separation is only shown from one side, and a finder that lumped both Light REDs in with something else would pass. Line 9 is a tab and "Light l = Light.RED;", so RED sits at 9:18 to 9:20. occurrences(code, 9, 18) and occurrences(code, 9, 20) should both give "[2:14, 9:18]". I extend the comment about the two enums to say so. The call to say at 4:2 also gets a caret inside it at 4:3, so the comma in the string argument is tested with a caret that does not start the word.

None of this loosens a check. Every existing expected string stays exactly as it is. The spelling assertion only adds failures that the old helper would have missed. Single-letter names such as x and N cannot have an inside position, so they keep their single cases. For them the spelling check still confirms the identifiers read "x" or "N".

The file's header comment says each identifier is written as line:column so that lists compare as strings. I add that each must also spell the selected word in full, and I extend the helper's javadoc in the same way, so neither comment describes less than the helper does.

What the new test pins down is that the list of marked occurrences depends only on which name the caret is in, not on where in that name it sits, for functions, classes, enums, enum constants and built-ins. The second test pins down that each of two same-spelled enum constants finds only its own uses, and the helper pins down that every result spells the word that was selected.

@@ -2,7 +2,8 @@
  * Tests occurrence marking end to end. The source is checked through MediationService, and the
  * word at a line and column is found as a double click would find it. OccurrencesFinder, given the
  * AST, the checked code, the document and that word's location, returns the identifiers to mark.
- * Each identifier is written as line:column, so whole lists compare as strings. When the selection
+ * Each identifier is written as line:column, so whole lists compare as strings, and each must spell
+ * the selected word in full. When the selection
  * has no occurrences, the finder's message is returned instead.
  */
 package kenya.eclipse.ast;
@@ -59,16 +60,37 @@
 	}
 
 	@Test
+	public void findsTheSameOccurrencesWithTheCaretInsideOrOnTheLastLetterOfAName() throws Exception {
+		// A double click rarely lands on the first letter. twice runs from 8:10 to 8:14, Point from
+		// 2:7 to 2:11, Colour from 12:11 to 12:16, its RED from 12:18 to 12:20 and println from 15:2
+		// to 15:8; each caret below must mark what the first letter marks.
+		assertEquals("function, caret inside", "[4:5, 8:10]", occurrences(8, 12));
+		assertEquals("function, caret on last letter", "[4:5, 8:10]", occurrences(8, 14));
+		assertEquals("class, caret inside", "[2:7, 9:2]", occurrences(2, 9));
+		assertEquals("class, caret on last letter", "[2:7, 9:2]", occurrences(2, 11));
+		assertEquals("enum, caret inside", "[3:6, 11:2, 11:13, 12:11]", occurrences(12, 13));
+		assertEquals("enum, caret on last letter", "[3:6, 11:2, 11:13, 12:11]", occurrences(12, 16));
+		assertEquals("enum constant, caret inside", "[3:15, 11:20, 12:18]", occurrences(12, 19));
+		assertEquals("enum constant, caret on last letter", "[3:15, 11:20, 12:18]", occurrences(12, 20));
+		assertEquals("built-in, caret inside", "[13:3, 15:2]", occurrences(15, 5));
+		assertEquals("built-in, caret on last letter", "[13:3, 15:2]", occurrences(15, 8));
+	}
+
+	@Test
 	public void findsEnumConstantsInTheirOwnEnumAndCallsWithCommasInAnArgument() throws Exception {
 		String code = "enum Colour { RED, GREEN }\nenum Light { RED, AMBER }\nvoid say(String s) {\n\tsay(\"a, b\");\n}\n"
 				+ "void main() {\n\tColour c = Colour.GREEN;\n\tc = Colour.RED;\n\tLight l = Light.RED;\n}\n";
 		// Two enums both declare RED. Colour.RED at 8:13 matches only Colour's RED at 1:15, not
-		// Light's at 2:14 or 9:18.
+		// Light's at 2:14 or 9:18, and Light.RED at 9:18 matches only Light's.
 		assertEquals("second enum constant", "[1:20, 7:20]", occurrences(code, 7, 20));
 		assertEquals("constant named like one of another enum", "[1:15, 8:13]", occurrences(code, 8, 13));
+		assertEquals("constant of the second enum", "[2:14, 9:18]", occurrences(code, 9, 18));
+		assertEquals("constant of the second enum, caret on last letter", "[2:14, 9:18]",
+				occurrences(code, 9, 20));
 		// The comma inside the string argument does not stop the call at 4:2 from matching the
 		// declaration of say at 3:6.
 		assertEquals("call with a comma in its argument", "[3:6, 4:2]", occurrences(code, 4, 2));
+		assertEquals("call with a comma in its argument, caret inside", "[3:6, 4:2]", occurrences(code, 4, 3));
 	}
 
 	private static String occurrences(int line, int column) throws Exception {
@@ -77,7 +99,7 @@
 
 	/**
 	 * The occurrences (line:column) of the name at the line and column, found as the editor does,
-	 * or why there are none.
+	 * or why there are none. Each occurrence is checked to spell the whole selected word.
 	 */
 	private static String occurrences(final String text, int line, int column) throws Exception {
 		ICheckedCode code = MediationService.getInstance().check(new MediatorInput() {
@@ -95,9 +117,12 @@
 		if (message != null) {
 			return message;
 		}
+		String name = doc.get(word.getOffset(), word.getLength());
 		List l = new ArrayList();
 		for (Iterator it = finder.perform().iterator(); it.hasNext();) {
 			TIdentifier id = (TIdentifier) it.next();
+			// A selection that covered only part of the name would not spell the marked identifiers.
+			assertEquals("text at " + id.getLine() + ":" + id.getPos(), name, id.getText());
 			// getPos counts columns from 1, like getLine, which matches the expected strings.
 			l.add(id.getLine() + ":" + id.getPos());
 		}
